The tier list contract gives callers only separate calls for loading, items and error, and its load operation reports failure by terminating the stream. Each caller has to put the order of those calls together itself, a failed load ends whatever pipeline it sits in, and "no tiers" looks the same as a normal result. The contract should describe what the screen is showing as one value at a time: loading, tiers, no tiers, or failed with its cause. It should offer a load that reports these and a way for the view to display them. Existing implementers and callers must keep compiling and behaving as they do now.

The View interface has three independent display calls: showTierItems, showLoading and showError. Nothing in the contract says that they are alternatives, or in which order they belong. The Interactor exposes loadTiers, a Single that gives either the whole list or an error. The link between the two, namely that loading comes first and is followed by exactly one outcome, exists only in whatever code calls them. TierListPresenter does this today by calling showLoading and showTierItems from doOnNext and showError from doOnError.

That arrangement has a cost on the failure path. An error in Rx is terminal, and doOnError only observes it without recovering. If the load is flattened into the uiEvents stream, which is probably how the presenter uses it, one failed load ends the whole chain, and a later user event no longer triggers anything. The cause lies in the contract as much as in the caller, because an error signal is the only form in which loadTiers can express failure.

The second gap is the empty result. A successful load of zero tiers arrives at showTierItems as an empty list, so a view has to inspect the list to notice that there is nothing to display. The contract already gives loading and failure their own calls, and an empty list deserves the same treatment, since a user cannot tell a blank list from a screen that is still working.

I therefore want a closed set of states in the contract: Loading, Content with its items, Empty, and Failed with its cause. A sealed class fits better than an enum, because two of the states carry data. It belongs inside TierListContract, since both View and Interactor refer to it. Failed keeps the Throwable even though showError takes no argument, so a presenter can still inspect or report the cause after the error has become an ordinary value.

On the interactor side, loadScreenState is built on loadTiers. It turns the Single into an Observable, maps the list to Content or Empty, converts any error to Failed with onErrorReturn, and puts Loading in front with startWith. Placing onErrorReturn after the map means that the mapping step is covered too. Changing loadTiers itself to return states would be shorter, but TierListInteractor overrides it with its present type and the presenter relies on its present signals, so it has to stay as it is.

On the view side, render takes a state and forwards it to the matching call. I write it as an expression with an explicit Unit type, so the compiler demands a branch for every state and a fifth state cannot be forgotten silently. Both render and loadScreenState have default bodies. TierListFragment and TierListInteractor implement these interfaces, and new abstract members would break them. The new showEmpty also has a default, which passes an empty list to showTierItems, so a view that does not care about the distinction draws what it draws now.

Take a load that succeeds with an empty list. Today the Single emits that list and the caller passes it to showTierItems. With the new load, a subscriber receives Loading, then Empty, then completion. Rendering those calls showLoading and then showEmpty, which by default ends in showTierItems with an empty list. Now take a load that fails with an IOException. Today the subscriber gets onError and its stream is finished. With the new load it receives Loading, then Failed holding that same IOException, then a normal completion. An outer stream that flattens this one stays alive, and rendering the two states calls showLoading and showError.

There are limits to keep in mind. The conversion covers errors signalled through the Single; an exception thrown while loadTiers is being called, before it returns anything, still reaches the caller directly. Loading is emitted on the subscribing thread, while the outcome arrives on whatever thread loadTiers delivers on, so a caller still has to observe on the main thread before it renders. The presenter gains nothing until it switches to the new load, and that is a separate step. When it does, its present showLoading call should go, or loading would be displayed twice.

Tests should use a small fake Interactor whose loadTiers returns a chosen Single. They should pin the exact sequence for a non-empty list, an empty list and an error, including that the error case completes normally and that Failed holds the same Throwable instance. A fake View that records its calls should confirm that each state reaches exactly one display method, and that Empty falls back to showTierItems with an empty list when showEmpty is not overridden.

@@ -1,6 +1,7 @@
 /*
- * Declares the view, interactor and routing that make up the tier list screen, plus a Module
- * companion that supplies the interactor and routing implementations.
+ * Declares the view, interactor and routing that make up the tier list screen, the states that
+ * screen can be in, plus a Module companion that supplies the interactor and routing
+ * implementations.
  */
 package it.quanolio.shopping.ui.tiers.list
 
@@ -13,6 +14,31 @@
 import it.quanolio.shopping.ui.tiers.model.TiersListModel
 
 interface TierListContract {
+    /**
+     * Everything the screen can show, one value at a time
+     */
+    sealed class ScreenState {
+        /**
+         * The tiers are being loaded
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The load succeeded with at least one tier
+         */
+        data class Content(val items: List<TiersListModel>) : ScreenState()
+
+        /**
+         * The load succeeded but there are no tiers
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The load failed with the given [cause]
+         */
+        data class Failed(val cause: Throwable) : ScreenState()
+    }
+
     interface View : com.mateuszkoslacz.moviper.iface.view.ViperView {
         /**
          * An observable pipeline of user events for this view
@@ -30,6 +56,13 @@
         fun showTierItems(items: List<TiersListModel>)
 
         /**
+         * Show that there are no tiers. Unless overridden, this shows an empty tiers list.
+         */
+        fun showEmpty() {
+            showTierItems(emptyList())
+        }
+
+        /**
          * Show the loading layout
          */
         fun showLoading()
@@ -38,6 +71,16 @@
          * Show an error overlay
          */
         fun showError()
+
+        /**
+         * Show the given state through the matching call above
+         */
+        fun render(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.Content -> showTierItems(state.items)
+            is ScreenState.Empty -> showEmpty()
+            is ScreenState.Failed -> showError()
+        }
 
         /**
          * Return a bundle instance containing the arguments for the [TierListFragment].
@@ -54,6 +97,19 @@
          * Emits the whole tier list at once, or a single error.
          */
         fun loadTiers(): Single<List<TiersListModel>>
+
+        /**
+         * Emits [ScreenState.Loading], then one state for the outcome of [loadTiers], and completes.
+         * A failed load is emitted as [ScreenState.Failed], not signalled as an error.
+         */
+        fun loadScreenState(): Observable<ScreenState> =
+                loadTiers()
+                        .toObservable()
+                        .map<ScreenState> { tiers ->
+                            if (tiers.isEmpty()) ScreenState.Empty else ScreenState.Content(tiers)
+                        }
+                        .onErrorReturn { ScreenState.Failed(it) }
+                        .startWith(ScreenState.Loading)
     }
 
     interface Routing : com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting<Activity> {
